The account binding screen repeats the same small steps all over. Every end of the WeChat bind or unbind flow (cancel, error, server success, server failure) closes the progress dialog and then shows a system message, each spelled out by hand. Each callback that routes somewhere fetches and checks the host activity again. The success handler writes the user profile twice, once per branch. I want these flows to read as the decision they make, with one obvious way to finish a step. The messages, their order and the screens reached must stay exactly as they are.

The fragment drives a two-way toggle. If the profile already has WeChat, confirming the dialog calls `refresh(true)` to unbind. Otherwise `doOauthVerify` gets an authorization code, and `loadData(code)` sends it to the server. Every way out of that flow does the same two things. `onCancel`, `onError` and `onInterceptLoadFailed` each call `DialogHelper.INSTANCE.hideProgress(getContext())` and then `FeedbackUtil.showSystem(...)` with their own text. `onInterceptLoadSuccess` hides the dialog once before its `if (getHasWeiChat())` and shows a message inside each branch. Each copy is written out in full, so a new exit path, or a change to how a step is finished, has to be copied by hand.

The `onInterceptLoadSuccess` branches also differ only in data. The unbind branch stores `""` through `UserProfileManager.Companion.getInstance().getUserProfile().setWeiChat`, shows "微信已解绑" and calls `deleteOauth`. The bind branch stores `d` and shows "绑定成功". The long profile call appears twice and only its argument changes. The message works the same way. Only the `deleteOauth` call belongs to one branch alone.

The inner `AccountBindDelegateCallback` has its own repetition. `onModifyPhoneNumber`, `unregist` and the confirm path of `switchWeChatBindStatus` each hold the same three lines: take `ActivityRouter.INSTANCE` (`DialogHelper.INSTANCE` in the confirm path) into a local, take `requireActivity()` into a local, run `Intrinsics.checkExpressionValueIsNotNull` on it. The bind path of `switchWeChatBindStatus` then calls `AccountBindFragment.this.requireActivity()` twice more, once for `isInstall` and once for `doOauthVerify`, and checks neither.

I plan two private helpers on the fragment. The first closes the progress dialog and shows a system message. The second returns the checked host activity. Both live on the outer class, so the anonymous `UMAuthListener` and the inner callback can reach them through `AccountBindFragment.this`, as the listener already reaches `loadData` and the callback reaches `getHasWeiChat` and `getUmShareAPI`. The finishing helper keeps the original order: hide first, then show. So the visible sequence in `onCancel`, `onError` and `onInterceptLoadFailed` stays what it is.

I leave `onComplete` alone. Its `hideProgress` runs before the code check, and in the good case it is followed by `loadData` instead of a message. Forcing it through the helper would mean a nullable message or a second hide call in the other branch. Either would be harder to read than the one plain line there now.

In `onInterceptLoadSuccess` I read `getHasWeiChat()` once into a local before anything else. This matters because the very next step writes the WeChat field that `getHasWeiChat` reads. The old code also evaluated it once, before `setWeiChat`, so the decision is taken at the same point. After that, one `setWeiChat` call picks `""` or `d`, one helper call picks the matching message, and `deleteOauth` runs only when unbinding, through the checked activity. The order changes a little. The progress dialog now closes after the profile write, not before it. Nothing on screen shows between those two steps, so this is not observable. The message still appears before `deleteOauth`, as it does now. The method still ends with `super.onInterceptLoadSuccess(id, act, d)`, and `onInterceptLoadFailed` still returns `true`.

Take an unbind as an example. `getHasWeiChat()` is true and `d` is some server string. Today the code hides the dialog, sets the field to `""`, shows "微信已解绑", then revokes the OAuth grant. With the new code the local `unbinding` is true, the field is set to `""`, the dialog closes, "微信已解绑" shows and the grant is revoked. The user sees the same thing. Now take a bind where `d` is "wx_123". Both versions store "wx_123" and show "绑定成功", and neither touches `deleteOauth`.

In `switchWeChatBindStatus` I fetch the activity once at the top and reuse it for the dialog, `isInstall` and `doOauthVerify`. The old code called `requireActivity()` on every path too, including the path with WeChat not installed, because `isInstall` needs it. So pulling it ahead of `getHasWeiChat()` does not make any path throw where it did not before. `onModifyPhoneNumber` and `unregist` shrink to one line each and call `ActivityRouter.INSTANCE` directly. The confirm dialog, its texts and its `Function1` handler stay the same.

Names other code may depend on do not change. The class is built by reflection from `BaseFragment.Companion.create(AccountBindFragment.class, intent.getExtras())`, so it only needs its type and no-argument construction. Neither is touched. The callback method names come from `AccountBindDelegate.Callback` and stay as they are. The only new methods are the two private helpers.

A test should pin down both outcomes of `onInterceptLoadSuccess`. If the profile starts with WeChat, the stored value becomes empty, "微信已解绑" is shown and `deleteOauth` is called for WEIXIN. If it starts without, the stored value equals the server payload, "绑定成功" is shown and `deleteOauth` is not called. It should also check that the failure path shows the `ApiException` message, returns `true` and leaves no progress dialog open. Cancel and error from the auth listener should each close the dialog and show their own text.

@@ -49,8 +49,7 @@
             return new UMAuthListener() {
                 @Override
                 public void onCancel(@Nullable SHARE_MEDIA media, int action) {
-                    DialogHelper.INSTANCE.hideProgress(AccountBindFragment.this.getContext());
-                    FeedbackUtil.showSystem("绑定取消");
+                    AccountBindFragment.this.hideProgressAndShow("绑定取消");
                 }
 
                 @Override
@@ -68,8 +67,7 @@
 
                 @Override
                 public void onError(@Nullable SHARE_MEDIA media, int action, @Nullable Throwable error) {
-                    DialogHelper.INSTANCE.hideProgress(AccountBindFragment.this.getContext());
-                    FeedbackUtil.showSystem("绑定失败:" + (error != null ? error.getMessage() : null));
+                    AccountBindFragment.this.hideProgressAndShow("绑定失败:" + (error != null ? error.getMessage() : null));
                 }
 
                 @Override
@@ -107,6 +105,21 @@
 
     private final boolean getHasWeiChat() {
         return UserProfileManager.Companion.getInstance().getUserProfile().hasWeiChat();
+    }
+
+    /**
+     * 关闭加载框并提示结果
+     */
+    private final void hideProgressAndShow(String message) {
+        DialogHelper.INSTANCE.hideProgress(getContext());
+        FeedbackUtil.showSystem(message);
+    }
+
+    @NotNull
+    private final FragmentActivity hostActivity() {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+        return requireActivity;
     }
 
     private final UMAuthListener getUmAuthListener() {
@@ -144,14 +157,11 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(act, "act");
         Intrinsics.checkParameterIsNotNull(d, "d");
-        DialogHelper.INSTANCE.hideProgress(getContext());
-        if (getHasWeiChat()) {
-            UserProfileManager.Companion.getInstance().getUserProfile().setWeiChat("");
-            FeedbackUtil.showSystem("微信已解绑");
-            getUmShareAPI().deleteOauth(requireActivity(), SHARE_MEDIA.WEIXIN, null);
-        } else {
-            UserProfileManager.Companion.getInstance().getUserProfile().setWeiChat(d);
-            FeedbackUtil.showSystem("绑定成功");
+        boolean unbinding = getHasWeiChat();
+        UserProfileManager.Companion.getInstance().getUserProfile().setWeiChat(unbinding ? "" : d);
+        hideProgressAndShow(unbinding ? "微信已解绑" : "绑定成功");
+        if (unbinding) {
+            getUmShareAPI().deleteOauth(hostActivity(), SHARE_MEDIA.WEIXIN, null);
         }
         return super.onInterceptLoadSuccess(id, act, d);
     }
@@ -161,8 +171,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(act, "act");
         Intrinsics.checkParameterIsNotNull(e, "e");
-        DialogHelper.INSTANCE.hideProgress(getContext());
-        FeedbackUtil.showSystem(e.getErrorMessage());
+        hideProgressAndShow(e.getErrorMessage());
         return true;
     }
 
@@ -213,32 +222,24 @@
     private final class AccountBindDelegateCallback extends CommonFragmentPresenter<AccountBindDelegate, AccountBindDelegate.Callback, String, String, String>.CommonDelegateCallbackImpl implements AccountBindDelegate.Callback {
         @Override
         public void onModifyPhoneNumber() {
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            FragmentActivity requireActivity = AccountBindFragment.this.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-            activityRouter.modifyPhoneNumber(requireActivity);
+            ActivityRouter.INSTANCE.modifyPhoneNumber(AccountBindFragment.this.hostActivity());
         }
 
         @Override
         public void unregist() {
-            ActivityRouter activityRouter = ActivityRouter.INSTANCE;
-            FragmentActivity requireActivity = AccountBindFragment.this.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-            activityRouter.unregister(requireActivity);
+            ActivityRouter.INSTANCE.unregister(AccountBindFragment.this.hostActivity());
         }
 
         @Override
         public void switchWeChatBindStatus() {
+            FragmentActivity activity = AccountBindFragment.this.hostActivity();
             if (AccountBindFragment.this.getHasWeiChat()) {
-                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                FragmentActivity requireActivity = AccountBindFragment.this.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
                 String sureText = AccountBindFragment.this.getString(R.string.sure);
                 Intrinsics.checkExpressionValueIsNotNull(sureText, "getString(R.string.sure)");
                 String cancelText = AccountBindFragment.this.getString(R.string.cancel);
                 Intrinsics.checkExpressionValueIsNotNull(cancelText, "getString(R.string.cancel)");
                 // unbinding only starts once the user confirms
-                dialogHelper.showCenterConfirmAgainDialog(requireActivity, "确定解绑微信？", sureText, cancelText, new Function1<Boolean, Unit>() {
+                DialogHelper.INSTANCE.showCenterConfirmAgainDialog(activity, "确定解绑微信？", sureText, cancelText, new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean confirmed) {
                         if (confirmed) {
@@ -247,9 +248,9 @@
                         return Unit.INSTANCE;
                     }
                 });
-            } else if (AccountBindFragment.this.getUmShareAPI().isInstall(AccountBindFragment.this.requireActivity(), SHARE_MEDIA.WEIXIN)) {
+            } else if (AccountBindFragment.this.getUmShareAPI().isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 DialogHelper.showLoadingDialog$default(DialogHelper.INSTANCE, AccountBindFragment.this.getContext(), true, null, 4, null);
-                AccountBindFragment.this.getUmShareAPI().doOauthVerify(AccountBindFragment.this.requireActivity(), SHARE_MEDIA.WEIXIN, AccountBindFragment.this.getUmAuthListener());
+                AccountBindFragment.this.getUmShareAPI().doOauthVerify(activity, SHARE_MEDIA.WEIXIN, AccountBindFragment.this.getUmAuthListener());
             } else {
                 FeedbackUtil.showWarning("您没有安装微信");
             }
